getCurrentLocation hands back whatever last known location the fused client holds, however old it is. A position recorded hours ago, before the user travelled, is delivered as if it were current, and the caller gets no sign of it. Callers should be able to state, together with the timeout, the greatest age they accept. A location older than that should fail with CurrentLocationException and a message saying it is too old; one within the limit should be delivered as usual. Calls that pass only a timeout must keep behaving exactly as they do now. Area-based results depend on the position being recent.

The chain behind getCurrentLocation runs fetchLastLocation inside Single.fromCallable, maps failures through toLocationError, and then passes the value to toLocationResult. That last step asks only one question, whether the location is null. Anything else goes straight into Single.just. The timeout limits how long the caller waits for the client's answer, and says nothing about how long ago the position in that answer was recorded. For a method whose name promises the current location, that is a real gap, because a last known location can be arbitrarily old.

Not every use needs the same freshness, so I don't want to put a fixed limit into the existing method. CrimeProvider calls getCurrentLocation(30, TimeUnit.SECONDS), and a hidden limit would start failing requests that succeed there today. An overload of getCurrentLocation with a maximum age and its unit after the two timeout parameters keeps that call compiling and leaves its result alone. The pair of a long and a TimeUnit also matches how the timeout is already expressed.

The overload can build on the two-argument method and add one more flatMap. By then a null location has already become the "no last location" error and a timeout has already become CurrentLocationTimeoutException, so the age check only ever sees a real location. The new error arises after onErrorResumeNext as well, so it reaches the subscriber as it is and is not mapped a second time. Putting the check into toLocationResult instead would mean threading a limit through the path that has none, with some special value for "no limit", and I see no gain in that.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Both count from boot and keep counting while the device sleeps. Location.getTime() is the obvious alternative, but it is wall-clock time, so a user or the network adjusting the clock could make an old position look fresh or a fresh one look old. The age is taken when the location arrives, inside the flatMap, so time spent waiting for the client counts towards it, and each subscription measures anew.

Take a position recorded three hours ago and a caller who can accept ten minutes. Today the only call available is the one with a timeout, and it delivers that position as a normal success. With the new overload and a limit of 10, TimeUnit.MINUTES, the limit becomes 600,000,000,000 nanoseconds and the age is about 10,800,000,000,000, so the Single fails with CurrentLocationException and the message "last location too old: 10800 s". A position two minutes old, under the same limit, is delivered unchanged.

The boundary is inclusive: the check is ageNanos > maxAgeNanos, so a location exactly as old as the limit still passes. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit effectively means no limit and doesn't overflow into a negative one. A limit of zero rejects practically everything, which is what it literally asks for. A location that never had its elapsed time set reads as zero, so its age equals the time since boot and it is normally rejected; I think that is the right side to err on.

I reuse CurrentLocationException because a stale position is, to the caller, the same situation as no position: there is nothing usable. Existing handlers for that type will probably deal with it sensibly, and the message tells the cases apart. A fresh fix could be requested from the client instead of failing, but that brings in priorities, battery cost and cancellation, which is a larger decision than a freshness limit. The class comment lists which outcomes map to which exception, so it needs to mention the age limit too.

A test should pin down four things: a location older than the limit fails with CurrentLocationException, one inside the limit comes through as the same object, a null location still reports "no last location" through the overload, and the two-argument call still delivers an old location. Since SystemClock is an Android class, these need either an instrumented test or an environment that supplies a controllable clock. The existing comment about subscribing on a background thread applies to the overload just as much, so its documentation should say so.

@@ -3,12 +3,15 @@
  * getCurrentLocation waits for the client task. It maps a timeout to
  * CurrentLocationTimeoutException, and any other failure or a null location to
  * CurrentLocationException.
+ * The last known location can be of any age. Callers that need a recent one pass a maximum age,
+ * and an older location then also ends in CurrentLocationException.
  */
 package jp.co.weltalin.android.app.navi.lsp.models;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -53,6 +56,18 @@
 
     }
 
+    private static Single<Location> toFreshLocation(Location location, long maxAgeNanos) {
+        // Both values count from boot and include sleep, so a change of the wall clock does not
+        // alter the age. Location.getTime() would not give that.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > maxAgeNanos) {
+            long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos);
+            return Single.error(new CurrentLocationException("last location too old: " + ageSeconds + " s"));
+        } else {
+            return Single.just(location);
+        }
+    }
+
     /**
      * 現在値を取得
      * @param timeout タイムアウト時間
@@ -67,4 +82,22 @@
             .onErrorResumeNext(LocationProvider2::toLocationError)
             .flatMap(LocationProvider2::toLocationResult);
     }
+
+    /**
+     * 現在値を取得（古い位置情報はエラーにする）
+     * バックグラウンドスレッドで subscribe すること
+     * @param timeout タイムアウト時間
+     * @param timeUnit タイムアウト時間単位
+     * @param maxAge 許容する位置情報の最大経過時間
+     * @param maxAgeUnit 最大経過時間の単位
+     * @return Single<Location>
+     */
+    public Single<Location> getCurrentLocation(long timeout, TimeUnit timeUnit,
+                                               long maxAge, TimeUnit maxAgeUnit) {
+        long maxAgeNanos = maxAgeUnit.toNanos(maxAge);
+        // The age is measured when the location arrives, so the time spent waiting for the client
+        // counts towards it.
+        return getCurrentLocation(timeout, timeUnit)
+            .flatMap(location -> toFreshLocation(location, maxAgeNanos));
+    }
 }
